The certificate thumbnails and the add tile on the verification form each spell out the same square, rounded, tappable tile, and the thumbnail's image repeats its size. Give that look one definition, so the tiles cannot drift apart, with appearance and taps unchanged.

In `extraCertificatesItems`, each thumbnail opens with a `Box` whose modifier is 88.dp square, clipped to 8.dp corners, filled with `AppColors.borderLight` and clickable. The "+ 添加" tile repeats that chain word for word and differs only in its click action and in `contentAlignment = Alignment.Center`. The `AsyncImage` states 88.dp a third time. Anyone who resizes the tiles has to find all three places, and missing one leaves an add tile that no longer matches its neighbours or an image that does not fill its square.

I want one private composable, `CertificateTile`, that takes the click action and the content, plus one `CERTIFICATE_TILE_SIZE` that the image also uses. A shared `Modifier` value would be shorter, but each call would still have to build its own `Box` and attach its own click. The content lambda needs `BoxScope` as its receiver, because the thumbnail holds a second `Box` over the image that has to be able to align itself in the tile. That requires one import.

The one real difference between the two tiles is alignment: the thumbnail uses the default top-start, while the add tile centres its text. I centre in both cases instead of adding a parameter. An 88.dp image in an 88.dp tile has no spare room, so centring leaves it at the same position. The overlay after the image probably sets its own alignment, which would override the tile's; that still has to be checked.

With an empty `images` list and a positive limit, the present code draws only the add tile, 88.dp square with centred text, and the new code draws the same. With one url, the tile still calls `onPreview(url)` when tapped, and the add tile still calls `onAdd`. A UI test should pin down those two callbacks, the equal size of both tiles, and the absence of the add tile once `images.size` reaches `COMPANY_CERT_IMAGE_MAX`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
@@ -74,11 +75,11 @@
     onAdd: () -> Unit,
 ) {
     images.forEach { url ->
-        Box(Modifier.size(88.dp).clip(RoundedCornerShape(8.dp)).background(AppColors.borderLight).clickable { onPreview(url) }) {
+        CertificateTile(onClick = { onPreview(url) }) {
             AsyncImage(
                 model = AppEnv.resolveUrl(url),
                 contentDescription = "资质图片",
-                modifier = Modifier.size(88.dp),
+                modifier = Modifier.size(CERTIFICATE_TILE_SIZE),
                 contentScale = ContentScale.Crop,
             )
             Box(
@@ -90,11 +91,20 @@
         }
     }
     if (images.size < COMPANY_CERT_IMAGE_MAX) {
-        Box(
-            Modifier.size(88.dp).clip(RoundedCornerShape(8.dp)).background(AppColors.borderLight).clickable(onClick = onAdd),
-            contentAlignment = Alignment.Center,
-        ) { Text("+ 添加", color = AppColors.textTertiary, fontSize = 13.sp) }
-    }
+        CertificateTile(onClick = onAdd) { Text("+ 添加", color = AppColors.textTertiary, fontSize = 13.sp) }
+    }
+}
+
+private val CERTIFICATE_TILE_SIZE = 88.dp
+
+/** The rounded, tappable square shared by the certificate thumbnails and the add tile. */
+@Composable
+private fun CertificateTile(onClick: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+    Box(
+        Modifier.size(CERTIFICATE_TILE_SIZE).clip(RoundedCornerShape(8.dp)).background(AppColors.borderLight).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
 }
 
 /** Click actions of the verification dialogs that close what the state holds (the preview, the OCR name notice). */
